Every setter in the shared preferences wrapper saves synchronously, so the caller waits for the disk, yet none of them says whether the save worked. A failed write looks exactly like a good one, and so does a request to enable the sync override that is quietly refused. Callers should be able to learn, from each typed setter and from removing a key, whether the change was really saved. Existing calls that ignore the outcome must keep compiling, and what gets stored, and when, must not change. Clearing the whole store can stay as it is.

The typed setters all have the same shape: take an editor, put one value, call commit(), return nothing. On Android, commit() blocks until the write has been attempted and returns a boolean saying whether it reached storage. Here that boolean is dropped every time. The class pays the full price of a synchronous write and throws away the one piece of information that a synchronous write offers over apply().

Take setInt(context, "count", 5) on a device whose storage is full. Under the present lines, the editor tries to write the file, commit() returns false, and setInt returns normally. With healthy storage, commit() returns true and setInt returns in exactly the same way. With the new lines the first call gives false and the second gives true. The value put into the editor and the single commit are identical in both versions.

setBoolean has a second silent outcome. When the value is true and the key is "MCE_CAN_SYNC_OVERRIDE", it walks the stack trace and writes only if PhoneHomeManager is among the frames. Otherwise it reaches a bare return and nothing is stored. A caller outside that path that asks for true gets no hint that the request was ignored. Under the new lines it gets false, which is accurate, because nothing was saved.

I want to leave that condition exactly as it is. The test on value and key, the loop over the frames and the class name comparison all stay. Only the exits change: the matching frame returns the commit result directly, which makes the break unnecessary, and the fall-through returns false. Writing false to the same key never enters that branch today, and it still goes to the ordinary commit at the end, so setBoolean(context, "MCE_CAN_SYNC_OVERRIDE", false) returns true once it is on disk.

The obvious alternative is to throw when commit() gives false. That would turn calls that survive a bad write today into crashes, and it would force every caller to care. Logging the failure inside the class would leave a trace but would still give the caller nothing to act on. Switching to apply() would go the wrong way, since it reports nothing at all and changes when data reaches the disk. Returning the boolean is the smallest step, and callers who do not need it can ignore it.

Changing void to boolean is compatible at source level for ordinary statement calls. The callers I know of in the program use these methods that way: the notification settings call setBoolean, setString and remove as plain statements, and the inbox preferences do the same with setInt. None of those needs touching. Code already compiled against the void signatures would have to be rebuilt, because the return type is part of the method descriptor, so the module has to be built as a whole.

Inheritance needs more care. Some classes extend this one, and a subclass that declares a static method with the same parameters and a void return would stop compiling. For the setters and remove I think that is unlikely, since their parameter lists are generic, but the full build still has to confirm it. For clear the risk is real: GeofenceStore extends this class and declares its own void clear(Context). Changing the return type there would probably clash, so I leave clear with its void signature.

setDate and setStringSet need the same treatment, otherwise the typed setters would be inconsistent. setDate puts a long, so it can return its own commit result. A null date is stored as -1 and that is a legitimate write, so setDate(context, "last", null) returns true when the save succeeds. The result speaks about saving, not about whether a date is present. setStringSet hands its JSON text to setString, so it simply passes on what setString returns, and the stored text does not change.

remove belongs with them because a failed removal matters just as much. A caller that drops a legacy key after moving its value may find the key back after a restart if the write failed. Removing a key that was never there is still a commit with nothing to do, which the platform should report as a success, so true there means the store is in the requested state and does not mean that something was deleted.

There is one subtlety I want documented where callers will read it. The platform updates its in-memory copy before it writes the file. After a false caused by a failed write, a getter in the same process can therefore still return the new value, and the old one may come back after a restart. Reading the value back is thus no substitute for the returned result. The class comment is the right place for that, because it applies to every method alike, while each setter gets a short description of its own. For the refused override the case differs, since no editor is even created in that branch, and the comment on setBoolean says that nothing is stored.

A test should use a fake preferences object whose editor returns a chosen value from commit(). With false, each typed setter and remove should return false; with true, each should return true. It should also check that exactly one commit happens per call and that the put receives the same key and value as before, including -1 for a null date and the JSON array text for a set.

The override needs its own cases. Called from a plain test class with true, setBoolean should return false and the fake editor should see no commit. With false for the same key, or true for any other key, it should return whatever commit() gives. Those cases pin both the new result and the unchanged rule about when the override is stored.

@@ -32,6 +32,10 @@
 /**
  * Convenience class for accessing shared preferences used by the SDK.
  *
+ * The typed setters and remove return the result of the synchronous commit: true once the change
+ * is saved, false if it is not. The platform updates its in-memory copy before it writes the file,
+ * so after a failed write the getters can still return the new value until the process ends.
+ *
  * 
  */
 @SuppressWarnings("unused")
@@ -71,51 +75,76 @@
         return SharedPrefs.getSharedPref(context).getInt(key, defaultValue);
     }
 
-    public static void setInt(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+    /**
+     * Stores an int value.
+     *
+     * @return True if the value was saved.
+     */
+    public static boolean setInt(Context context, String key, int value) {
+        return getEditor(context).putInt(key, value).commit();
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         return SharedPrefsUtils.getString(SharedPrefs.getSharedPref(context), key, defaultValue);
     }
 
-    public static void setString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+    /**
+     * Stores a string value.
+     *
+     * @return True if the value was saved.
+     */
+    public static boolean setString(Context context, String key, String value) {
+        return getEditor(context).putString(key, value).commit();
     }
 
     public float getFloat(Context context, String key, float defaultValue) {
         return SharedPrefs.getSharedPref(context).getFloat(key, defaultValue);
     }
 
-    public static void setFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+    /**
+     * Stores a float value.
+     *
+     * @return True if the value was saved.
+     */
+    public static boolean setFloat(Context context, String key, float value) {
+        return getEditor(context).putFloat(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return SharedPrefs.getSharedPref(context).getBoolean(key, defaultValue);
     }
 
-    public static void setBoolean(Context context, String key, boolean value) {
+    /**
+     * Stores a boolean value.
+     *
+     * @return True if the value was saved. False if the write failed, or if enabling the sync
+     * override was refused, in which case nothing is stored.
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
         // Enabling the sync override is only stored when PhoneHomeManager is on the call stack
         if(value && "MCE_CAN_SYNC_OVERRIDE".equals(key)) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             for (StackTraceElement element : stackTrace) {
                 if (element.getClassName().equals(PhoneHomeManager.class.getName())) {
-                    getEditor(context).putBoolean(key, value).commit();
-                    break;
+                    return getEditor(context).putBoolean(key, value).commit();
                 }
             }
-        	return;
-        }
-        getEditor(context).putBoolean(key, value).commit();
+            return false;
+        }
+        return getEditor(context).putBoolean(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
         return SharedPrefs.getSharedPref(context).getLong(key, defaultValue);
     }
 
-    public static void setLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+    /**
+     * Stores a long value.
+     *
+     * @return True if the value was saved.
+     */
+    public static boolean setLong(Context context, String key, long value) {
+        return getEditor(context).putLong(key, value).commit();
     }
 
     public static Date getDate(Context context, String key, Date defaultValue) {
@@ -130,16 +159,26 @@
         }
     }
 
-    public static void setDate(Context context, String key, Date value) {
+    /**
+     * Stores a date, or the marker for no date when the value is null.
+     *
+     * @return True if the date or the marker was saved.
+     */
+    public static boolean setDate(Context context, String key, Date value) {
         long time = value != null ? value.getTime() : -1;
-        getEditor(context).putLong(key, time).commit();
-    }
-
-    public static void setStringSet(Context context, String key, Set<String> values)
+        return getEditor(context).putLong(key, time).commit();
+    }
+
+    /**
+     * Stores a set of strings.
+     *
+     * @return True if the whole set was saved.
+     */
+    public static boolean setStringSet(Context context, String key, Set<String> values)
     {
         // Stored as a JSON array string, for example a set of "a" and "b" becomes ["a","b"] in
         // hash-set order; getStringSet parses it back.
-        setString(context, key, new JSONArray(values).toString());
+        return setString(context, key, new JSONArray(values).toString());
     }
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue)
@@ -169,8 +208,13 @@
         }
     }
 
-    public static void remove(Context context, String key) {
-        getEditor(context).remove(key).commit();
+    /**
+     * Removes a key and its value.
+     *
+     * @return True if the removal was saved; this does not tell whether the key was present.
+     */
+    public static boolean remove(Context context, String key) {
+        return getEditor(context).remove(key).commit();
     }
 
     public static void clear(Context context) {
